In the 予備校 search dialog, a search that finds matches opens the result tab. If the user goes back and searches again with rejected input or conditions that match nothing, that tab stays open to clicks, although its table has just been emptied. After a rejected search, the dialog also still holds the previous matches as its current result. The clear button closes the tab but does not itself drop the held matches or the count in the title. The result tab should be reachable only while the latest search has matches, and a new search or a clear should leave nothing of the old result behind.

The result tab has two states, closed and open, and the dialog moves between them in separate places. findAction opens it with setEnabledComponent(..., true) once a search has produced data, and the clear button closes it with the same call and false. Nothing at the start of findAction closes it. Those lines empty the table and put the count back to 0, so a second search begins with an empty table behind a tab that the first search left open.

That matters as soon as the second search does not reach its end. Verification comes right after the reset, and the enabling call sits at the bottom, past the point where data is handed to the table. Any earlier way out leaves the tab as the previous search had it. The user sees an error on the search tab and a result tab that still looks valid, and clicking it gives an empty table with a count of 0.

The resultYobikList field has a similar gap. Its comment says setResultYobikList replaces it with each service result, which means a search that never gets to the service leaves it alone. After rejected input, getResultYobikList still refers to the list from the earlier search while the table is empty and the title says 0. A subclass reading the list at that point gets an answer that disagrees with the screen.

Take a first search that returns three records, followed by one whose input fails the check. Under the present lines the table is emptied, the title count becomes 0, the tab stays enabled, and the field still refers to the three-record list. With the new lines the tab is disabled before verification runs, the field holds a fresh empty list, and the table and count are cleared as before. Tab, list, table and count then all say the same thing.

The clear button is the mirror case. After the same three-record search, its listener disables the tab and calls clear(), but neither the count nor the field is touched in the listener itself. clear() probably reaches the table through the component tree, though I still have to check how far it goes. With the new lines the listener drops the table rows, the list and the count explicitly, then calls clear() as it does today. Emptying the table twice should do no harm.

I could disable the tab in each failing branch of findAction, but that means repeating the call and remembering it for every future early return. It also misses an exception thrown by the service call. Doing it once at the start covers every way out, because only the successful path at the bottom enables the tab again. Since the clear button needs the same steps, I put them in one protected method, resetResultYobik, so the two callers cannot drift apart.

Inside that method the search tab is selected before the result tab is disabled. For both buttons this should change nothing, as they belong to the search side. findAction is protected, though, so a subclass could start a search while the result tab is showing, and disabling the tab on screen would strand the user on a page marked unavailable. If such a search fails, landing on the search conditions is also the sensible place to be. If it succeeds, the existing call at the end selects the result tab again.

I assign the empty list to the field directly instead of going through setResultYobikList. That setter handles what the service returned, and its comment on the count speaks of a list stored after adjust. A reset has no service result to adjust, and it should not be able to raise a warning about too many hits. The count goes through displayResultYobikCount(0), the same call findAction makes now, so the title text for an empty result is unchanged.

Callers see little of this. The search button creates the dialog and reads the chosen name through getSelectedYobnamC, and the reset does not touch the chosen codes or names, so a pick is reported exactly as today. A search with matches still ends with the tab enabled and selected. The comments on the field and at the head of the file describe the old flow, so they need to mention the reset and the closed tab.

A test should run a search with matches, then one with rejected input, and assert that the result tab is disabled and getResultYobikList is empty. The same check belongs after a search that matches nothing and after pressing clear, where the count in the title should also read 0. A final case should follow a failed search with a successful one and confirm that the tab opens again with the new rows, since a reset that left it closed would be worse than the present fault.

@@ -1,9 +1,10 @@
 /*
  * Runs a modal search dialog that finds records by code, name and the other conditions on a search
  * tab, lists the matches on a result tab, and records the one the user picks. A search clears the
- * old result and verifies the input. It then copies the search-tab fields into a request, calls
- * the application service, passes the list through the result limiter and shows the count in the
- * table's border title. Choosing a row with the select button or a double-click fills the parallel
+ * old result, disables the result tab and verifies the input. It then copies the search-tab fields
+ * into a request, calls the application service, passes the list through the result limiter and
+ * shows the count in the table's border title. The result tab is enabled again only when there are
+ * matches. Choosing a row with the select button or a double-click fills the parallel
  * code and name arrays, then disposes the dialog. After that, callers read the choice as
  * comma-joined strings.
  */
@@ -91,7 +92,8 @@
     private CListTable<NYobik> yobikListTable;
     /**
      * Starts as an empty list so that getResultYobikList is non-null before any search;
-     * setResultYobikList replaces it with each service result.
+     * setResultYobikList replaces it with each service result, and resetResultYobik puts an empty
+     * list back when a new search starts or the dialog is cleared.
      */
     private List<NYobik> resultYobikList = new ArrayList<NYobik>();
 
@@ -280,13 +282,14 @@
 
     /**
      * 「検索」ボタン動作の実装
+     *
+     * 該当する予備校がある場合のみ、検索結果タブを活性化して表示する。
      */
     protected void findAction() {
-        // 既に結果が表示されていればここでクリア
-        getResultListTable().clear();
-        // Resetting before verification keeps a stale list and count from staying on screen when
-        // the new input fails checks.
-        displayResultYobikCount(0);
+        // 既に結果が表示されていればここで破棄
+        // Resetting before verification keeps the old list, its count and an open result tab from
+        // outliving a search that fails its checks, finds nothing or ends in an exception.
+        resetResultYobik();
 
         // 入力チェック
         if (verify(getMessageViewer()) == false) {
@@ -305,6 +308,8 @@
         getResultListTable().setDataList(getResultYobikList());
 
         // 結果画面を表示
+        // This is the only place that enables the result tab, so it is open only while the latest
+        // search has matches.
         getFindYobikTabbedPane().setEnabledComponent(getResultYobikPanel(), true);
         getFindYobikTabbedPane().setSelectedComponent(getResultYobikPanel());
     }
@@ -324,7 +329,9 @@
             clearButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     // 結果画面を待機状態にして、検索条件画面に変更する
-                    getFindYobikTabbedPane().setEnabledComponent(getResultYobikPanel(), false);
+                    // The held list and the count go too, so nothing of the old result remains
+                    // behind the disabled tab.
+                    resetResultYobik();
                     // 画面をクリアする
                     clear();
                 }
@@ -603,6 +610,26 @@
         displayResultYobikCount(this.resultYobikList.size());
     }
 
+    /**
+     * 検索結果を破棄し、検索結果タブを非活性の状態に戻す。
+     *
+     * 検索の開始時と「クリア」ボタン押下時に呼び出す。選択済みの予備校は変更しない。
+     */
+    protected void resetResultYobik() {
+        // The search tab is selected first, so the result tab is never disabled while it is the
+        // one on screen.
+        getFindYobikTabbedPane().setSelectedComponent(getFindYobikPanel());
+        getFindYobikTabbedPane().setEnabledComponent(getResultYobikPanel(), false);
+
+        getResultListTable().clear();
+
+        // The field is assigned directly because setResultYobikList is meant for service results
+        // and runs them through the limiter, which may add a warning.
+        this.resultYobikList = new ArrayList<NYobik>();
+
+        displayResultYobikCount(0);
+    }
+
     protected String getYobikocd(int index) {
         // The index is a view row; getViewData maps it to the record shown there.
         return getResultListTable().getViewData(index).getYobikocd();
